Callers that change more than one search filter at a time get one timestamp and one listener notification per setter call. The only way around this is the call that sets genre, language and country together, and it overwrites all three. Changing genre and country while keeping the language, or clearing and then setting a country, wakes every listener several times and makes them reload for intermediate states. Callers need a way to group any sequence of filter changes so that listeners hear about it once, after the last change. Grouped changes should nest safely.

Today every setter on the provider does the same two things after touching the held SearchFilters: it writes System.currentTimeMillis() into filterChangedMs and then calls notifyFilterChanged, which loops over the registered listeners on the calling thread. setSelectedGenre, setSelectedLanguage, setSelectedCountry and clearSearchFilters each repeat those two lines. setAllSearchFilters is the one exception that groups work. It sets all three values and then stamps and notifies once, as its own comment says.

That grouping only covers one fixed shape of change. A caller that wants to clear the filters and then pick a country, or change genre and country while leaving the language alone, has no way to express this as one change. It either calls two setters and so triggers two notifications, or it reads back the current language and pushes all three through setAllSearchFilters. Each notification is likely to make a listener such as AbstractSearchViewAllActivity rerun a search in its onFilterChanged. A two-step change then costs two searches, and the first runs against a filter state the user never asked for.

I want an explicit batch. The caller opens it, calls any mix of setters, and closes it. Inside the batch the setters still change the held SearchFilters right away, so getSearchFilters and hasSearchFilters reflect the new values. The stamp and the listener calls are held back. When the batch closes, and only if some setter ran inside it, the provider stamps filterChangedMs once and calls every listener once. I will call the pair beginFilterChanges and endFilterChanges and add isChangingFilters so a caller can ask whether a batch is open. Callers have to use these names, so they become public API.

The shape follows from the repeated two-line tail in every setter. I pull that tail into one private method, filterChanged, which every setter calls after changing the filters. If no batch is open it does exactly what the setters do today through a second helper, stampAndNotify, which writes the time and calls notifyFilterChanged. If a batch is open it only records that something changed. endFilterChanges then calls stampAndNotify when the outermost batch closes. setAllSearchFilters goes through filterChanged as well. Its comment stays true outside a batch and gains a clause for the batched case.

I considered making the setters smarter instead, for example skipping the notification when the new value equals the old one. That does not solve the problem. Two real changes would still cause two notifications. It would also make the provider depend on how CategoryItem defines equality, and nothing here tells me that. I also considered a setter that takes only the filters the caller wants to change, with null meaning "leave alone". Null already means "no filter" for genre, language and country, so that overload would be ambiguous. An open and close pair keeps every existing setter's signature and meaning intact.

Batches nest with a counter, pendingChangeDepth, and a flag, changedWhilePending. A nested begin increments the counter. Only the end that brings it back to 0 may stamp and notify. This matters because a helper that batches its own changes may be called from code that has already opened a batch. The inner end must not fire early. An endFilterChanges with no open batch is a caller bug, and letting the counter go negative would silently keep the next batch from holding back notifications. So it throws IllegalStateException with a short message. An exception thrown between begin and end would leave the provider holding notifications forever, so the method comment tells callers to end the batch in a finally block.

Order matters inside endFilterChanges. I clear changedWhilePending before calling stampAndNotify. If a listener then calls a setter from its onFilterChanged, depth is already 0, so that change stamps and notifies immediately as it does today. It does not get lost in a flag that is reset afterwards. A batch in which no setter ran closes without touching filterChangedMs and without calling anyone.

The timestamp follows the notification rather than the individual setter calls. Inside a batch filterChangedMs keeps its value from before the batch, so didFilterChangeSince answers as if nothing had happened yet. Take an example. The stamp is 0, a caller records 900, opens a batch and calls setSelectedCountry at 950. Under the present lines there is no batch: the stamp becomes 950, didFilterChangeSince(900) is true, and listeners have already run. With the new lines the stamp is still 0 at that point and didFilterChangeSince(900) is false. When endFilterChanges runs at 1000 the stamp becomes 1000 and didFilterChangeSince(900) turns true, at the same moment the listeners hear of it. Keeping the stamp and the notification together means a caller polling the stamp and a caller listening never disagree. The header comment and the comment on filterChangedMs both say the stamp is taken per setter, so I reword them to describe the held-back stamp.

A second example, without batches: calling setSelectedGenre and then setSelectedCountry gives two stamps and two rounds of listener calls, exactly as now. Wrapping the same two calls in beginFilterChanges and endFilterChanges gives one stamp and one round, taken at the end. Clearing the filters and setting "DE" inside one batch likewise gives one notification, and getSearchFilters().getSelectedCountry() already returns "DE" before the batch closes.

Existing callers see no difference. SearchService creates plain providers and calls clearSearchFilters, and the tests call setSelectedCountry and clearSearchFilters outside any batch. Those still stamp and notify immediately. notifyFilterChanged keeps its name, its protected access and its loop, so any subclass overriding it still gets called, now through stampAndNotify. NullSearchFilterProvider inherits the batch methods. It registers no listeners and overrides didFilterChangeSince to return false, so a batch there changes nothing a caller can observe beyond the held filters. The new fields sit in the base class and are initialised before its constructor body runs, so the createSearchFilters call made during construction is not affected.

Like the rest of the provider, the batch state is not thread-safe. Setters and listeners already run on one thread, and the counter assumes the same.

Tests should pin down several cases. A single setter outside a batch still notifies once and moves the stamp. Two setters inside a batch notify exactly once, at endFilterChanges, and the stamp does not move before it. A nested batch notifies only when the outer one closes. An empty batch notifies nobody and leaves filterChangedMs unchanged. An unmatched endFilterChanges throws IllegalStateException. A listener that calls a setter during the end-of-batch notification triggers its own immediate notification.

@@ -1,6 +1,9 @@
 /*
  * Each setter changes the held filters, stamps filterChangedMs with the current wall-clock time,
- * then calls every registered listener in order on the same thread. didFilterChangeSince compares
+ * then calls every registered listener in order on the same thread. Inside a batch opened with
+ * beginFilterChanges the stamp and the calls are held back until the outermost endFilterChanges,
+ * which stamps once and calls every listener once if any setter ran in between; until then
+ * didFilterChangeSince still sees the stamp from before the batch. didFilterChangeSince compares
  * that stamp with a time the caller recorded: a stamp of 1000 against 900 gives true, and against
  * 1000 gives false. Subclasses supply their own SearchFilters type by overriding
  * createSearchFilters. The constructor calls that method, so an override runs before the
@@ -25,10 +28,18 @@
 
     T searchFilters;
     /**
-     * Stays 0 until the first change, so didFilterChangeSince returns false for any non-negative
-     * time until then.
+     * Stays 0 until the first change takes effect (a change made inside a batch takes effect when
+     * the batch ends), so didFilterChangeSince returns false for any non-negative time until then.
      */
     long filterChangedMs = 0;
+    /**
+     * Number of beginFilterChanges calls not yet matched by endFilterChanges.
+     */
+    private int pendingChangeDepth = 0;
+    /**
+     * Set when a setter runs while pendingChangeDepth is above 0.
+     */
+    private boolean changedWhilePending = false;
     private List<FilterChangedListener> filterChangedListeners = new ArrayList<FilterChangedListener>();
 
     public SearchFiltersProvider() {
@@ -47,29 +58,26 @@
 
     public void setSelectedGenre(CategoryItem selectedGenre) {
         searchFilters.setSelectedGenre(selectedGenre);
-        filterChangedMs = System.currentTimeMillis();
-        notifyFilterChanged();
+        filterChanged();
     }
 
     public void setSelectedLanguage(String selectedLanguage) {
         searchFilters.setSelectedLanguage(selectedLanguage);
-        filterChangedMs = System.currentTimeMillis();
-        notifyFilterChanged();
+        filterChanged();
     }
 
     public void setSelectedCountry(String selectedCountry) {
         searchFilters.setSelectedCountry(selectedCountry);
-        filterChangedMs = System.currentTimeMillis();
-        notifyFilterChanged();
+        filterChanged();
     }
 
     public void setAllSearchFilters(CategoryItem selectedGenre, String selectedLanguage, String selectedCountry) {
         searchFilters.setSelectedGenre(selectedGenre);
         searchFilters.setSelectedLanguage(selectedLanguage);
         searchFilters.setSelectedCountry(selectedCountry);
-        // Setting all three filters gives one timestamp and one notification.
-        filterChangedMs = System.currentTimeMillis();
-        notifyFilterChanged();
+        // Setting all three filters gives one timestamp and one notification, or none at all
+        // inside a batch of changes, where the end of the batch gives them.
+        filterChanged();
     }
 
     public boolean hasSearchFilters() {
@@ -78,12 +86,41 @@
 
     public void clearSearchFilters() {
         searchFilters.clear();
-        filterChangedMs = System.currentTimeMillis();
-        notifyFilterChanged();
+        filterChanged();
     }
 
     public boolean didFilterChangeSince(long someTimeMs) {
         return filterChangedMs > someTimeMs;
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endFilterChanges, setters change the held
+     * filters but neither stamp filterChangedMs nor call the listeners. Calls may nest; only the
+     * outermost endFilterChanges ends the batch. Callers should call endFilterChanges in a finally
+     * block so that an exception does not leave the provider holding back notifications.
+     */
+    public void beginFilterChanges() {
+        pendingChangeDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginFilterChanges. When the outermost batch ends and a setter ran
+     * during it, stamps filterChangedMs once and calls every listener once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endFilterChanges() {
+        if (pendingChangeDepth == 0)
+            throw new IllegalStateException("endFilterChanges called without beginFilterChanges");
+        pendingChangeDepth--;
+        if (pendingChangeDepth == 0 && changedWhilePending) {
+            changedWhilePending = false;
+            stampAndNotify();
+        }
+    }
+
+    public boolean isChangingFilters() {
+        return pendingChangeDepth > 0;
     }
 
     public void registerFilterChangedListener(FilterChangedListener listener) {
@@ -96,6 +133,22 @@
         filterChangedListeners.remove(listener);
     }
 
+    /**
+     * Called by every setter after it changed the held filters.
+     */
+    private void filterChanged() {
+        if (pendingChangeDepth > 0) {
+            changedWhilePending = true;
+            return;
+        }
+        stampAndNotify();
+    }
+
+    private void stampAndNotify() {
+        filterChangedMs = System.currentTimeMillis();
+        notifyFilterChanged();
+    }
+
     protected void notifyFilterChanged() {
         // A listener that registers or unregisters during this loop changes the list while it is
         // being iterated, which throws ConcurrentModificationException.
